The trend chart's mode handling is written out several times inside the chart rendering code. The rule for the left axis range (a fixed top of 100 for accuracy, the current peak plus 10 for answer counts, and a floor of -5) appears once when the chart is updated and again when it is first built. The per-week choice between scaled accuracy and answer count is buried in the middle of the slot loop. Each of these should be defined in one place, so a change to either rule cannot reach only one path. The chart must look and behave exactly as it does now.

renderChart has two jobs, and both depend on the mode. It fills eight slots from the weekly list. For each entry whose week lands on slot i, it picks the value to plot: accuracy times 100 in MODE_ACCURACY, answer_num in MODE_ANSWER_NUM, and nothing in any other mode. It then either refreshes the existing dataset or builds a new one. Both branches end by setting the left axis range. The refresh branch gets a YAxis from chart.getAxisLeft(). In accuracy mode it calls f(100f) and h(-5f). In count mode it calls f(chart.getYMax() + 10f) and h(-5f). It then calls a(false) on the same axis. The build branch repeats that if/else almost word for word on an AxisBase, only without the trailing a(false).

The duplication is the weakness. The two axis blocks already differ slightly in their comments. If one of them is tuned later, for example a different headroom in count mode, the first render and every later render would disagree. That is hard to notice, because only the first visible render goes through the build branch. The value choice in the loop is a smaller problem. A two-way mode switch nested four levels deep hides the actual slot-matching logic.

I plan to move both rules into small private methods next to renderChart. One takes a WeekAnswerInfo and returns the float to plot for the current mode. The other takes an AxisBase and applies the range. AxisBase is the right parameter type because the build branch already calls f and h on an AxisBase, and the refresh branch's YAxis can be passed to it as well. The refresh branch keeps its own YAxis local so it can still call a(false) after the range is set. I leave that call where it is, because it does not happen on the build path today and the task asks for no change in behaviour.

I considered hoisting the null checks and the week offset out of the slot loop too. That would mean guessing the field type of current_cal_week_num for a new local. It also does nothing about the duplicated rule, so I leave the loop shape alone and only replace the mode switch inside it.

Unknown modes need care. Today, a mode other than the two constants leaves accuracy at 0 for every slot and skips both f and h. The value method therefore returns 0 when neither branch matches. Because every matching entry yields 0 in that case, "the later one wins" still gives 0. The axis method returns early when neither mode matches, so h(-5f) is still not called for an unknown mode. For the known modes it calls f first and h second, which is the same order as now.

Timing also has to stay the same, because count mode reads chart.getYMax(). In the refresh branch the helper is called where the old block stood, after getData().n() and chart.r(). In the build branch it is called right after chart.setData(data), so the existing comment about getYMax still holds. I keep that comment and move the explanations about percentage scaling and the plus-10 headroom into the new methods, so no comment is left describing code that has moved.

Two examples show the behaviour. With current_cal_week_num 20, an entry for week 20 with accuracy 0.85 lands in slot 8. In accuracy mode it is plotted as 85, now and after the change, and the axis top is 100 with a minimum of -5 on both paths. In count mode, an entry for week 13 with answer_num 42, which is the peak, lands in slot 1 and plots 42. The axis top is 52 both before and after, whether the chart is being built or refreshed.

Callers are unaffected. setMode, setDetail, newInstance and the mode constants keep their signatures. A test should drive both a fresh fragment and a second setDetail on one that has already rendered. It should check that the left axis maximum is 100 in accuracy mode and the peak plus 10 in count mode, with a minimum of -5 in both, so the shared rule is pinned down on both paths.

@@ -127,6 +127,37 @@
         return fragment;
     }
 
+    /**
+     * Value plotted for one week in the current mode. Accuracy is scaled to a percentage, so 0.85
+     * becomes 85, which matches the fixed axis top of 100; in count mode the answer number is used
+     * as is. Any other mode plots zero.
+     */
+    private float plottedValue(AnswerTrendDetail.WeekAnswerInfo weekAnswerInfo) {
+        if (mode == MODE_ACCURACY) {
+            return weekAnswerInfo.accuracy * 100;
+        } else if (mode == MODE_ANSWER_NUM) {
+            return weekAnswerInfo.answer_num;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the left axis range for the current mode. Must run once the chart holds the new
+     * entries, because count mode reads chart.getYMax(). Any other mode leaves the axis untouched.
+     */
+    private void applyLeftAxisRange(AxisBase leftAxis) {
+        if (mode == MODE_ACCURACY) {
+            leftAxis.f(100f);
+        } else if (mode == MODE_ANSWER_NUM) {
+            // The chart's current largest Y plus 10. For example, a peak of 42 answers gives 52,
+            // leaving room above the highest point and its label.
+            leftAxis.f(chart.getYMax() + 10f);
+        } else {
+            return;
+        }
+        leftAxis.h(-5f);
+    }
+
     private void renderChart(AnswerTrendDetail answerTrendInfo) {
         ArrayList<Entry> values = new ArrayList<>();
 
@@ -142,13 +173,7 @@
                     // 8, while week 12 would give 0 and is skipped. If two entries share a week,
                     // the later one in the list wins.
                     if (i == (weekAnswerInfo.week_num - (answerTrendInfo.current_cal_week_num - 8))) {
-                        if (mode == MODE_ACCURACY) {
-                            // Accuracy is scaled to a percentage, so 0.85 becomes 85, which
-                            // matches the fixed value of 100 passed for the left axis.
-                            accuracy = weekAnswerInfo.accuracy * 100;
-                        } else if (mode == MODE_ANSWER_NUM) {
-                            accuracy = weekAnswerInfo.answer_num;
-                        }
+                        accuracy = plottedValue(weekAnswerInfo);
                     }
                 }
             }
@@ -170,15 +195,7 @@
             chart.r();
 
             YAxis leftAxis = chart.getAxisLeft();
-            if (mode == MODE_ACCURACY) {
-                leftAxis.f(100f);
-                leftAxis.h(-5f);
-            } else if (mode == MODE_ANSWER_NUM) {
-                // In count mode the value is the chart's current largest Y plus 10. For example, a
-                // peak of 42 answers gives 52, leaving room above the highest point and its label.
-                leftAxis.f(chart.getYMax() + 10f);
-                leftAxis.h(-5f);
-            }
+            applyLeftAxisRange(leftAxis);
             leftAxis.a(false);
 
             chart.postInvalidate();
@@ -218,14 +235,7 @@
 
             // Same axis rule as the update branch, applied after setData so that getYMax is
             // computed from the new entries.
-            AxisBase leftAxis = chart.getAxisLeft();
-            if (mode == MODE_ACCURACY) {
-                leftAxis.f(100f);
-                leftAxis.h(-5f);
-            } else if (mode == MODE_ANSWER_NUM) {
-                leftAxis.f(chart.getYMax() + 10f);
-                leftAxis.h(-5f);
-            }
+            applyLeftAxisRange(chart.getAxisLeft());
 
             chart.a(800);
         }
